The lounge banner mixes up separate openings of the lounge. After the lounge closes and opens again, the banner can show the previous lounge's name and links until the new fetch succeeds, and keeps them if that fetch fails. A slow response from the earlier opening can also land in the new one, and a join or home click made earlier keeps the new banner hidden.

Each opening should stand alone. Once an open lounge closes or is hidden, its published result is cleared, its click is forgotten and its late responses are ignored. Callers passing their own success handler must still receive every response.

The banner's own memory sits in three independent LiveData values: `loungeOpened`, `loungeResult` and `requestInProgress`. `refreshCombinedVisible` reads all three, together with the alarm sources, and the banner shows only when the lounge is open, the result has a non-blank name and no click is in progress. None of the three records which opening of the lounge it belongs to, and that is where the trouble starts.

`applyLoungeState` sets `loungeOpened` and, when the lounge is open, calls `requestLounge`. On a closed state it sets the flag to false and leaves the other two alone; its own comment says that the earlier result is kept. That is harmless while the lounge is closed, because the open flag hides the banner. It stops being harmless at the next open state, since the flag turns true while the old result is still in place.

Take a lounge whose result has the name "A", with every alarm condition met. The lounge closes and then opens again. Under the present code `loungeOpened` goes true, false, true and `loungeResult` holds "A" throughout, so the banner comes back at once with the name and links of "A". If the new fetch succeeds, the result is replaced. If it fails, `onError` only logs, and "A" stays on screen for a lounge it does not describe.

The same gap shows up in timing. The default handler is `::updateLoungeResult`, which stores whatever it is given whenever it arrives. Suppose a request is under way when the lounge closes, the lounge opens again and a second request goes out. If the first response is the slower of the two, it overwrites the newer one. A response that arrives after `handleLoungeVisibility(false)` likewise undoes the clearing that call has just done.

The click flag is the third case. `requestInProgress` becomes true on a join or home click, and only `handleLoungeVisibility(false)` sets it back. The replay and jalvovan view models call that method, but the live one probably relies on `applyLoungeState` alone. There, one click would hide the banner for every later opening handled by the same helper, even though the click concerned a lounge that is gone.

So I want one notion of a session: the stretch between one ending of the lounge and the next. I put the open flag and the click flag into a small private `LoungeSession` value with a number, held in a single LiveData. Ending a session replaces that value with an empty one whose number is one higher and sets the result to null. A response is stored only if the number that was current when it was requested is still current.

A narrower option is to call `updateLoungeResult(null)` on a closed state. That cures the stale name on reopening but not the late response, which would simply put the old result back. Clearing on open has another flaw. The live view model also calls `requestLounge()` directly, and if it does so before the open state arrives, clearing at that moment would throw away a good result. Ending the session on close avoids this, because anything fetched after the close already belongs to the next session and survives the opening.

I considered moving the result into the session value too, so that there is just one thing to write. But `loungeResultLive` is exposed to callers and the click handlers read its `value` directly. A LiveData mapped from the session is kept current only while something observes it, so an unobserved read could be out of date. Keeping `loungeResult` as the sole holder of the result, guarded by the session number, avoids both that and a second copy that could drift.

Repeated states need care. An open state that arrives while the lounge is already open must not start a new session, or the banner would blink off on every such update; it keeps the number and the result and fetches again, as now. A closed state with nothing open must not end a session either, since that would discard a result requested ahead of the opening. It still writes the unchanged session, so `visible` is refreshed on a first closed state just as it is today.

I leave `loungeSession` without an initial value on purpose. `loungeOpened` and `requestInProgress` start unset, so they trigger no refresh when observation begins, and a preset session would add an early false. A getter falls back to an empty session where code needs one. When a session ends, the session is written before the result is cleared, so the banner hides first, which matches the order `handleLoungeVisibility` uses now.

`requestLounge` keeps its signature. A default argument is evaluated at each call, so the default can capture the current session number right there and return the guarded handler. A caller that passes its own handler, as the live view model does in one place, bypasses the guard and still gets every response, including one whose session is over. A dropped response is noted in the log, because the success line just above it would otherwise suggest it was stored.

The two click handlers repeat the same steps apart from the URL and the event ids, and both have to mark the click on the session. I bring those steps into one private function that takes the URL and a logging lambda. The order stays as it is: nothing at all without a URL, then the event, then the mark that hides the banner, then the login check, then the modal web view for external viewers or the viewer message for the rest. A click that stops at login still hides the banner, but now only for that session.

Back to the example under the new code. The session starts at number 0, is open and has the result "A". The close moves it to number 1, not open and no click, with the result null. The next open state sets the open flag and sends a request tagged 1. The missing name keeps the banner hidden until that response arrives, and if the request fails the banner stays hidden. A slow response tagged 0 is compared with 1 and ignored. What callers will notice is that `loungeResultLive` turns null when an open lounge closes, which its nullable type already allows for.

Tests should pin down the reopening case with both a successful and a failing second fetch, and the late response after a close, after a hide, and after a close followed by an open. They should check that a click hides the banner for the rest of its session and not for the next, that a second open state in a row leaves the result alone, and that a result requested before the first open state is still there afterwards. One more should confirm that a custom handler is called even when the session has ended in the meantime.

@@ -1,11 +1,12 @@
 /*
  * Works out whether the lounge banner is visible and handles the banner's join, home and
  * name-selection actions. It merges the wrapped view model's alarm and lounge LiveData with its
- * own open, result and request-in-progress state into one flag. Each source change runs
+ * own lounge session and lounge result into one flag. Each source change runs
  * refreshCombinedVisible, which recomputes that flag from scratch. applyLoungeState records
  * whether the lounge is open and, if it is, fetches the lounge so the result can be stored. A join
  * or home click hides the banner by marking a request in progress, checks login, then opens the
- * URL. handleLoungeVisibility(false) resets all three local states.
+ * URL. The session ends when an open lounge closes or on handleLoungeVisibility(false); its result,
+ * its click and any response still on the way do not carry over to the next session.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common.lounge
 
@@ -24,7 +25,6 @@
 import com.navercorp.android.selective.livecommerceviewer.tools.extension.addSourceIfNotNull
 import com.navercorp.android.selective.livecommerceviewer.tools.extension.isFalseSafe
 import com.navercorp.android.selective.livecommerceviewer.tools.extension.isTrue
-import com.navercorp.android.selective.livecommerceviewer.tools.extension.isTrueSafe
 import com.navercorp.android.selective.livecommerceviewer.tools.extension.requestApi
 import com.navercorp.android.selective.livecommerceviewer.tools.utils.ResourceUtil
 import com.navercorp.android.selective.livecommerceviewer.ui.common.modalwebview.ModalWebViewRequestInfo
@@ -56,19 +56,18 @@
         .distinctUntilChanged()
 
     /**
-     * True after a join or home click; only handleLoungeVisibility(false) sets it back to false,
-     * so the banner stays hidden until then.
-     */
-    private val requestInProgress = MutableLiveData<Boolean>()
-
-    /**
-     * Must be exactly true for the banner to show; a value that has never been set hides it.
-     */
-    private val loungeOpened = MutableLiveData<Boolean>()
+     * The session of the lounge that is open now or opens next. It has no value until the first
+     * write, so it triggers no refresh of its own at start.
+     */
+    private val loungeSession = MutableLiveData<LoungeSession>()
+
+    private val currentSession: LoungeSession
+        get() = loungeSession.value ?: LoungeSession()
 
     /**
      * Stays null until requestLounge succeeds with the default handler; null or a blank name keeps
-     * the banner hidden.
+     * the banner hidden. Goes back to null when the session ends, and a response requested in an
+     * ended session is never stored here.
      */
     private val loungeResult = MutableLiveData<CalreDexLoungeResult?>()
 
@@ -109,13 +108,10 @@
         combinedVisible.addSource(viewModel.alarmError) {
             refreshCombinedVisible()
         }
-        combinedVisible.addSource(loungeOpened) {
+        combinedVisible.addSource(loungeSession) {
             refreshCombinedVisible()
         }
         combinedVisible.addSource(loungeResult) {
-            refreshCombinedVisible()
-        }
-        combinedVisible.addSource(requestInProgress) {
             refreshCombinedVisible()
         }
     }
@@ -134,9 +130,9 @@
             viewModel.alarmShown.value != true &&
             viewModel.alarmLoading.value != false &&
             viewModel.alarmError.value != false &&
-            loungeOpened.value == true &&
+            currentSession.isOpened &&
             loungeResult.value?.isNameBlank.isFalseSafe &&
-            !requestInProgress.value.isTrueSafe
+            !currentSession.isRequestInProgress
 
         // External viewers must also have coupon display turned on: with every condition true but
         // isCouponShow() false, the result is false.
@@ -158,21 +154,12 @@
 
     fun onHomeClick() {
         // Nothing happens, not even logging, when there is no lounge result or it has no url.
-        loungeResultLive.value?.url?.let { url ->
+        openLoungePage(loungeResultLive.value?.url) {
             EventLogger.logEvent(
                 eventId1 = LiveButton.LIVE_LIVE_LOUNGE_HOME,
                 eventId2 = LiveButton.LIVE_LIVE_REPLAY_LOUNGE_HOME,
                 eventId3 = LiveButton.LIVE_SHORT_CLIP_LOUNGE_HOME,
             )
-            // Set before the login check, so the banner hides even when the click stops for login.
-            setRequestInProgress(true)
-            // A true result ends the click here; the lambda shows the login-required message.
-            if (handleNotLoggedIn()) return
-            if (CalreDexViewerSdkConfigsManager.isExternalViewer()) {
-                showModalWebView(ModalWebViewRequestInfo(url = url))
-            } else {
-                handleViewerMessage(CalreDexViewerWebViewRequestInfo(url = url))
-            }
         }
     }
 
@@ -180,41 +167,52 @@
      * Same flow as onHomeClick, but it opens joinUrl and logs the join events.
      */
     fun onJoinClick() {
-        loungeResultLive.value?.joinUrl?.let { url ->
+        openLoungePage(loungeResultLive.value?.joinUrl) {
             EventLogger.logEvent(
                 eventId1 = LiveButton.LIVE_LIVE_LOUNGE_JOIN,
                 eventId2 = LiveButton.LIVE_LIVE_REPLAY_LOUNGE_JOIN,
                 eventId3 = LiveButton.LIVE_SHORT_CLIP_LOUNGE_JOIN,
             )
-            setRequestInProgress(true)
-            if (handleNotLoggedIn()) return
-            if (CalreDexViewerSdkConfigsManager.isExternalViewer()) {
-                showModalWebView(ModalWebViewRequestInfo(url = url))
-            } else {
-                handleViewerMessage(CalreDexViewerWebViewRequestInfo(url = url))
-            }
-        }
-    }
-
-    /**
-     * Only a false value has an effect; it clears the open flag, the result and the in-progress
-     * flag, so the next open starts fresh.
+        }
+    }
+
+    /**
+     * Shared flow of both banner clicks. The click is marked on the current session only, so it
+     * does not hide the banner of a later one.
+     */
+    private fun openLoungePage(url: String?, logClick: () -> Unit) {
+        if (url == null) return
+        logClick()
+        // Set before the login check, so the banner hides even when the click stops for login.
+        markRequestInProgress()
+        // A true result ends the click here; the lambda shows the login-required message.
+        if (handleNotLoggedIn()) return
+        if (CalreDexViewerSdkConfigsManager.isExternalViewer()) {
+            showModalWebView(ModalWebViewRequestInfo(url = url))
+        } else {
+            handleViewerMessage(CalreDexViewerWebViewRequestInfo(url = url))
+        }
+    }
+
+    /**
+     * Only a false value has an effect; it ends the session, which clears the open flag, the result
+     * and the in-progress flag, so the next open starts fresh.
      */
     fun handleLoungeVisibility(isVisible: Boolean) {
         if (isVisible.not()) {
-            setLoungeOpened(false)
-            updateLoungeResult(null)
-            setRequestInProgress(false)
-        }
-    }
-
-    /**
-     * By default the response is stored in loungeResult; callers can pass another handler to get
-     * the response without changing banner state. The !! turns a null response into a
-     * NullPointerException thrown inside action. On failure it only logs, and the existing result
-     * is left as it was.
-     */
-    fun requestLounge(doOnSuccess: (result: CalreDexLoungeResult) -> Unit = ::updateLoungeResult) {
+            endSession()
+        }
+    }
+
+    /**
+     * By default the response is stored in loungeResult, unless the session it was requested in has
+     * ended by then; callers can pass another handler to get every response without changing banner
+     * state. The !! turns a null response into a NullPointerException thrown inside action. On
+     * failure it only logs, and the existing result is left as it was.
+     */
+    fun requestLounge(
+        doOnSuccess: (result: CalreDexLoungeResult) -> Unit = storeResultFor(currentSession.number),
+    ) {
         loungeController.requestApi(
             action = { requestLounge(loungeId)!! },
             onNext = { response ->
@@ -239,14 +237,21 @@
     }
 
     /**
-     * A closed lounge sets loungeOpened to false but keeps any earlier result; the banner still
-     * hides because loungeOpened must be true.
+     * Opening stays in the current session, so a repeated open state keeps the result on screen
+     * while it is fetched again. Closing an open lounge ends the session, so the next opening shows
+     * nothing until its own result arrives.
      */
     fun applyLoungeState(loungeAvailability: LoungeAvailability) {
-        val isOpen = loungeAvailability.isLoungeOpen()
-        setLoungeOpened(isOpen)
-        if (isOpen) {
+        val session = currentSession
+        if (loungeAvailability.isLoungeOpen()) {
+            loungeSession.value = session.copy(isOpened = true)
             requestLounge()
+        } else if (session.isOpened) {
+            endSession()
+        } else {
+            // Nothing was open, so a result requested ahead of the opening is kept. The write only
+            // refreshes the banner visibility.
+            loungeSession.value = session
         }
     }
 
@@ -271,18 +276,42 @@
         }
     }
 
-    private fun setLoungeOpened(isOpened: Boolean) {
-        loungeOpened.value = isOpened
-    }
-
-    private fun setRequestInProgress(inProgress: Boolean) {
-        requestInProgress.value = inProgress
-    }
-
-    /**
-     * Takes null so the result can be cleared when the lounge is hidden.
-     */
-    private fun updateLoungeResult(result: CalreDexLoungeResult?) {
-        loungeResult.value = result
-    }
+    private fun markRequestInProgress() {
+        loungeSession.value = currentSession.copy(isRequestInProgress = true)
+    }
+
+    /**
+     * Moves on to an empty session. The session is written first, so the banner hides before its
+     * result is cleared.
+     */
+    private fun endSession() {
+        loungeSession.value = LoungeSession(number = currentSession.number + 1)
+        loungeResult.value = null
+    }
+
+    /**
+     * Returns a handler that stores a response only while the given session is still the current
+     * one.
+     */
+    private fun storeResultFor(sessionNumber: Int): (CalreDexLoungeResult) -> Unit = { result ->
+        if (currentSession.number == sessionNumber) {
+            loungeResult.value = result
+        } else {
+            Logger2.info(
+                TAG,
+                "API 응답(무시) : $loungeTitle - ${TAG} > requestLounge() : 종료된 세션의 응답",
+            )
+        }
+    }
+
+    /**
+     * What the banner remembers between two endings of the lounge. The number only tells one
+     * session from another. The banner shows only while isOpened is true and isRequestInProgress,
+     * set by a join or home click, is false.
+     */
+    private data class LoungeSession(
+        val number: Int = 0,
+        val isOpened: Boolean = false,
+        val isRequestInProgress: Boolean = false,
+    )
 }
